The add/edit promotion screen loses its form when the activity is recreated, for example on rotation or after the system reclaims it in the background. In add mode the picked goods item, its shop price and the chosen start and end times disappear, so saving fails with a missing-name toast. In edit mode the detail is fetched again and overwrites whatever the user already changed. The screen should come back with the goods item, name, price, both times and shop price as the user left them. In edit mode it should not reload the detail once that detail has arrived, and the unsaved-changes prompt on exit should keep working.

Today every piece of form state lives either in plain fields (goodsId, shopPrice, initialState, promotionName and so on) or in TextViews that are filled from code. When the activity is destroyed and rebuilt, onCreate runs again from scratch. It reads TYPE, calls initViews and, in edit mode, takes goods_id from the intent and calls promotionRequest.loadDetail. Nothing reads the savedInstanceState bundle, and there is no onSaveInstanceState.

In add mode the result is easy to trace. Say the user picks goods "123" with shop_price "20.00" and sets a start and end time. onActivityResult with result 99 sets goodsId, shopPrice and the name text, and hides the hint. After a rotation goodsId and shopPrice are null again, the hint is back, and the name and time TextViews are empty. A tap on save stops at the first check with the missing-name toast. The user has to pick the goods item and both dates again.

Edit mode is worse, because it loses work without any sign. Say the detail loaded a price of "9.90" and the user typed "8.50". The EditText probably restores its own text after onCreate, but loadDetail runs again. When the response arrives, onResponse sets priceEdit back to "9.90" and rebuilds initialState. The edit is gone, and confirmExit now sees no change.

I want to save the values that define the form and rebuild them in onCreate. I save goodsId, shopPrice and initialState from their fields. I read the name, price, start time and end time straight from the views, because the views are what save and confirmExit read. Each value goes under its own private key constant. Nothing outside the activity uses these keys, and no server format is involved.

Restoring happens in a restoreState helper that is called after initViews and after the edit-mode block reads goods_id, because it needs the views. For goodsId I let a saved non-null value win over the intent extra. After a detail load the field holds the id from the response, which probably equals the intent's id, but the saved value is the one the form was really using. The name row follows the same rule as onActivityResult: a non-empty name hides the hint and shows the text, and an empty name leaves the hint as initViews set it. The shop price row is shown when shopPrice is non-empty. It is also shown when initialState is non-empty, because the detail path shows it even for an empty shop price. The start, end and price texts are simply set, and a null string gives an empty view. Restoring shopPrice also brings back the price-ceiling check in save. Without it, after a rotation a promotion price at or above the shop price would pass.

In edit mode the detail request is now sent only when there was no saved state, or when the saved initialState is empty. An empty initialState means the activity was recreated before the first detail response arrived, so the detail still has to be fetched. Otherwise restored edits would be overwritten and initialState would move to the server values. Keeping the saved initialState keeps the "untouched form closes without asking" rule in confirmExit. In the example, after rotation priceEdit still shows "8.50" and initialState still holds "9.90", so the back key shows the edit prompt as it should.

I thought about setting freezesText on the TextViews, or relying only on view state. Neither covers goodsId, shopPrice or initialState, and neither stops loadDetail from overwriting the form. A ViewModel or a retained fragment would bring in a new dependency for a handful of strings, so a bundle suits the file.

Edge cases. A rotation while the search activity is open still goes through onActivityResult with request 101, which runs the reverse animation and, for result 99, applies the pick over the restored values. The date pickers send EventBus events that are not sticky, so a date picked exactly during recreation may be lost as before. I am not changing that. The end-time picker still gets the start time as its initial date. The class header comment and the confirmExit comment about where initialState comes from become partly false, so I correct both. The toasts, result codes, request paths and order of checks stay as they are.

A test should pin down several cases. In add mode, after a picked item and both times, recreation keeps goodsId, the visible name, the shop price row and both times, and save sends addPromotion with the same id. In edit mode, recreation after the detail has loaded sends no second loadDetail, keeps the typed price, and still prompts on back. Recreation before the detail response arrives does send loadDetail again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a price promotion for a goods item, or edit or delete an existing one,
- * depending on the TYPE extra (0 adds, 1 and 2 edit). In edit mode onCreate asks PromotionRequest
- * for the promotion detail, and onResponse fills the form and stores a concatenated snapshot of
+ * depending on the TYPE extra (0 adds, 1 and 2 edit). The form is saved in onSaveInstanceState and
+ * rebuilt in onCreate when the activity is recreated. In edit mode onCreate asks PromotionRequest
+ * for the promotion detail unless a restored state already holds a loaded detail, and onResponse
+ * fills the form and stores a concatenated snapshot of
  * its fields in initialState, which confirmExit later compares against the live fields to decide
  * whether to ask before leaving. Start and end times come back from SK_DateActivity as EventBus
  * MessageEvents tagged 110 and 111. A goods item picked from the search flow arrives in
@@ -65,6 +67,17 @@
     private TextView searchText;
 
     /**
+     * Keys for the form values kept in the saved instance state across recreation.
+     */
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_NAME = "state_promotion_name";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SHOP_PRICE = "state_shop_price";
+    private static final String STATE_INITIAL = "state_initial";
+
+    /**
      * The same field is reused for the delete prompt and the exit prompt, so each new dialog
      * replaces the reference to the previous one.
      */
@@ -95,8 +108,15 @@
             deleteButton.setVisibility(View.VISIBLE);
 
             goodsId = intent.getStringExtra("goods_id");//有编辑，没新增
-            // The reply is handled in onResponse under the "admin/promotion/detail" path, which
-            // fills the form and records initialState.
+        }
+
+        // Rebuilds the form after recreation; a saved goods id replaces the intent's one.
+        boolean restored = restoreState(savedInstanceState);
+
+        // The reply is handled in onResponse under the "admin/promotion/detail" path, which
+        // fills the form and records initialState. It is skipped when the restored state already
+        // holds a loaded detail, so the user's unsaved edits are not overwritten.
+        if ((type == 1 || type == 2) && (!restored || TextUtils.isEmpty(initialState))) {
             promotionRequest.loadDetail(goodsId, shopApi);
         }
     }
@@ -283,8 +303,9 @@
         // edit form compares equal.
         String currentState = promotionName + price + startTime + endTime;
 
-        // initialState is set only by a successful detail load, so in add mode this branch never
-        // matches and the decision falls to whether any field has text. With all four fields empty
+        // initialState is set only by a successful detail load (or restored from the saved state
+        // of one), so in add mode this branch never matches and the decision falls to whether any
+        // field has text. With all four fields empty
         // the screen closes without asking.
         if (!TextUtils.isEmpty(initialState) && initialState.equals(currentState)) {// 未做修改
             finish();
@@ -307,6 +328,52 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_ID, goodsId);
+        outState.putString(STATE_SHOP_PRICE, shopPrice);
+        outState.putString(STATE_INITIAL, initialState);
+        outState.putString(STATE_NAME, promotionNameText.getText().toString());
+        outState.putString(STATE_PRICE, priceEdit.getText().toString());
+        outState.putString(STATE_START_TIME, startTimeText.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeText.getText().toString());
+    }
+
+    /**
+     * Puts the values saved in onSaveInstanceState back into the fields and views. Returns false
+     * when there is no saved state.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedGoodsId = state.getString(STATE_GOODS_ID);
+        if (savedGoodsId != null) {
+            goodsId = savedGoodsId;
+        }
+        shopPrice = state.getString(STATE_SHOP_PRICE);
+        initialState = state.getString(STATE_INITIAL);
+        promotionName = state.getString(STATE_NAME);
+        price = state.getString(STATE_PRICE);
+        startTime = state.getString(STATE_START_TIME);
+        endTime = state.getString(STATE_END_TIME);
+
+        if (!TextUtils.isEmpty(shopPrice) || !TextUtils.isEmpty(initialState)) {
+            shopPriceText.setText(shopPrice);
+            shopPriceLayout.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(promotionName)) {
+            promotionNameHint.setVisibility(View.GONE);
+            promotionNameText.setVisibility(View.VISIBLE);
+            promotionNameText.setText(promotionName);
+        }
+        startTimeText.setText(startTime);
+        endTimeText.setText(endTime);
+        priceEdit.setText(price);
+        return true;
     }
 
     @Override
